Two keys in the preferences constants class are really prefixes, POI_WITH_TYPE_ and ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX. Today every caller has to join the prefix and a suffix by hand, and nothing reads a suffix back out of a stored key. A null suffix quietly becomes "POI_WITH_TYPE_null", and an empty one leaves the bare prefix used as a key. The class should offer one checked way to build keys in these families, read the suffix back, and tell whether any key is a family member. The existing key strings must stay exactly as they are.

The class is a flat list of public static final String constants, and its header comment says plainly that it holds nothing else. Nearly every constant names one stored entry. Two are different. POI_WITH_TYPE_ is "POI_WITH_TYPE_", and its own comment explains that appending a type such as "cafe" gives "POI_WITH_TYPE_cafe". ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX is "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_", and its comment gives "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_12" as the key for suffix "12". These two constants are only half a key. The other half comes from whoever uses them.

That is where the weakness lies. Because the class offers only the prefix, each place that stores or reads a POI type or a zone area time most likely writes its own concatenation. In Java, "POI_WITH_TYPE_" + null evaluates to "POI_WITH_TYPE_null". That is a perfectly valid key, so a missing type is written and read under a string no one meant. An empty suffix is just as quiet: the result is the bare prefix "POI_WITH_TYPE_", which then stands in for every type at once. Nothing here catches either case. The reverse direction is missing entirely. Walking stored keys to find which POI types or which zone areas have entries means repeating startsWith and substring logic, and a careless check would accept the bare prefix as a member with an empty suffix.

The job of this class is to be the single place where key spellings live. For a family of keys, the spelling is the rule "prefix plus a non-empty suffix", and that rule belongs here next to the prefix. I want to add static helpers that build a member key from a suffix, return the suffix of a member key, and say whether a key belongs to either family. The prefix constants stay public and unchanged, so existing concatenations keep working and keep producing the same strings. The new methods produce exactly those strings for every valid suffix. Nothing stored today is orphaned.

One alternative the code suggests is to turn the prefixes into an enum or a small key-family type carrying a prefix field. That would be tidier, but it breaks the shape of the class, which exposes raw compile-time Strings that callers can use in switch statements or annotations. It would also tempt me to change or deprecate the two public constants, and other code may depend on them. A second alternative is a single public method taking a prefix and a suffix. That leaves the caller free to pass any constant as a prefix, including ordinary keys like "ZONES", and the rule would no longer be tied to the real families. So I name one builder and one reader per family: poiWithTypeKey and poiTypeOf, zoneAreasLastPostedTimeKey and zoneAreaIdOf. Both families delegate to two private helpers, familyKey and suffixOf, so the rule is written once.

Consider the builders first. familyKey rejects a null or empty suffix with an IllegalArgumentException whose message names the prefix. Returning null or silently falling back to the prefix would just move the "POI_WITH_TYPE_null" problem elsewhere. An exception at the call site is the honest signal that the caller has no type or area to key by. I keep the suffix a String for the zone areas as well, even though the documented example is numeric. The stored keys are strings, the example suffix "12" is written as text, and I would rather not guess whether area identifiers are always integers. I also avoid a parallel int overload. Callers holding a number can use String.valueOf, which gives the same "12".

The readers work through suffixOf. It returns null when the key is null, when the key does not start with the prefix, or when the key is no longer than the prefix. The last condition matters: the bare prefix has an empty suffix, so it is not treated as a member, which matches the builder refusing to produce it. A returned suffix is therefore never empty, and feeding it back to the builder gives the original key.

isFamilyKey is true when either reader returns a non-null suffix. It is useful when iterating over everything stored, for example to clear cached POI lists or stale zone area times without touching single-entry keys. I check the prefixes against the keys in the class to make sure no ordinary key is accidentally a family member. Nothing else begins with "POI_WITH_TYPE_". ZONE_AREAS_SERVICE_UPDATE_TIME is "ZONE_AREAS_SERVICE_UPDATE_TIME", which shares only "ZONE_AREAS_SERVICE_" with the zone prefix and does not start with "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_". So isFamilyKey returns false for it. That is the right answer: it is a single entry, which its prefix neighbour's comment already contrasts. I give that constant its own short comment saying so, since it is the one key a reader is most likely to confuse with the family.

Two examples make the change concrete. For type "cafe", the hand-built key today is "POI_WITH_TYPE_" + "cafe", which is "POI_WITH_TYPE_cafe". poiWithTypeKey("cafe") returns the same "POI_WITH_TYPE_cafe", and poiTypeOf of that key returns "cafe". For a missing type, the hand-built key today is "POI_WITH_TYPE_null" and is silently used. poiWithTypeKey(null) instead throws IllegalArgumentException with the message "Key suffix for POI_WITH_TYPE_ must not be null or empty".

On the zone side, zoneAreasLastPostedTimeKey("12") gives "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_12", identical to the concatenation in the existing comment. zoneAreaIdOf of that key gives "12". zoneAreaIdOf("ZONE_AREAS_SERVICE_LAST_POSTED_TIME_") gives null, and zoneAreaIdOf("ZONE_AREAS_SERVICE_UPDATE_TIME") also gives null.

Several comments have to follow the code, because they would become false or incomplete. The file's header says the class holds "no methods and no state". It now holds static methods and still no state, so I rewrite that sentence and add that the helpers build and read family keys. The class Javadoc says "Only static String constants", which is no longer exact. It becomes "Only static members", and it lists the helpers per family. The comment on the time-key pairs says zone areas come "further down" as one pair. I extend it to note that the zone areas' last posted time is a family keyed by area. The two prefix comments also point to their builder and reader, so someone reading a constant finds the checked path.

I deliberately leave everything else alone. No key literal changes. SETTINGS_REVISION and SETTINGS_REVISION_ALT still share "settings_revision". The misspelt "ONE_SIGNAL_PALYER_ID" stays, since its comment warns that editing a literal strands saved entries. I add no private constructor, even though the class now has behaviour. Code somewhere may still instantiate it, however oddly, and that must keep compiling. The helpers use only String methods from the standard library, so no import is needed.

A test should pin down several things. Each builder must produce exactly the same string as the prefix plus suffix for ordinary suffixes like "cafe" and "12". Each builder must throw IllegalArgumentException for null and for "". Each reader must return null for null, for the bare prefix, for an unrelated key like "ZONES", and for ZONE_AREAS_SERVICE_UPDATE_TIME. Reading back a built key must give the original suffix, including suffixes that themselves contain underscores, such as "fast_food". isFamilyKey must be true for built keys of both families and false for every ordinary constant in the class. That last check is worth writing as a loop over the declared fields through reflection, so that a future key which happens to start with a prefix is caught at once.

One more subtle case: a suffix that begins with the other family's prefix does not cross over. Each reader checks only its own prefix, and the two prefixes do not start with each other. "POI_WITH_TYPE_ZONE_AREAS_SERVICE_LAST_POSTED_TIME_1" is a POI key with that whole remainder as its type, and zoneAreaIdOf returns null for it. That is consistent with how the concatenation behaves today.

@@ -1,14 +1,21 @@
 /*
- * Lists, in one flat class, the String keys under which values are stored and read back. The class
- * holds nothing else: no methods and no state. Keys are plain compile-time literals in mixed
- * styles (upper snake, lower snake, camel case, hyphenated), and because matching is exact, each
- * must be used with precisely the spelling given here. Two keys end in an underscore and suit use
- * as prefixes for a family of keys. Two constants share one value and so address the same entry.
+ * Lists, in one flat class, the String keys under which values are stored and read back. Besides
+ * the constants, the class holds a few static helpers for the keys that form families, and no
+ * state. Keys are plain compile-time literals in mixed styles (upper snake, lower snake, camel
+ * case, hyphenated), and because matching is exact, each must be used with precisely the spelling
+ * given here. Two keys end in an underscore and serve as prefixes for a family of keys; the
+ * helpers build a member key from a prefix and a non-empty suffix and read the suffix back, so
+ * callers need not join or split the strings by hand. Two constants share one value and so
+ * address the same entry.
  */
 package com.valsato.pk.constants;
 
 /**
- * Only static String constants; no member needs an instance.
+ * Only static members; no member needs an instance. Apart from the String constants there are
+ * builders and readers for the two prefix families: {@link #poiWithTypeKey(String)} and
+ * {@link #poiTypeOf(String)} for POI_WITH_TYPE_, {@link #zoneAreasLastPostedTimeKey(String)} and
+ * {@link #zoneAreaIdOf(String)} for ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX, and
+ * {@link #isFamilyKey(String)} to tell whether any key belongs to one of them.
  */
 public class PrefKeys {
     public static final String  EXECUTIVE_NAME = "executive_name";
@@ -44,7 +51,9 @@
     public static final String LAST_MESSAGE_ID = "last_message_id";
     /**
      * Time keys come in pairs for region, zone and, further down, zone areas: one LAST_POSTED_TIME
-     * and one UPDATE_TIME. Each is its own string, so every timestamp is kept separately.
+     * and one UPDATE_TIME. Each is its own string, so every timestamp is kept separately. For zone
+     * areas the LAST_POSTED_TIME side is a family keyed by area, built with
+     * {@link #zoneAreasLastPostedTimeKey(String)}.
      */
     public static final String REGION_SERVICE_LAST_POSTED_TIME = "REGION_SERVICE_LAST_POSTED_TIME";
     public static final String REGION_SERVICE_UPDATE_TIME = "REGION_SERVICE_UPDATE_TIME";
@@ -90,9 +99,30 @@
     public static final String API_KEY_CHECK_TIME="API_KEY_CHECK_TIME";
     /**
      * Ends in an underscore, which suits it as a prefix: appending a type yields a separate key
-     * per type. For example, "POI_WITH_TYPE_" + "cafe" gives "POI_WITH_TYPE_cafe".
+     * per type. For example, "POI_WITH_TYPE_" + "cafe" gives "POI_WITH_TYPE_cafe". Build such keys
+     * with {@link #poiWithTypeKey(String)} and read the type back with {@link #poiTypeOf(String)}.
      */
     public static final String POI_WITH_TYPE_="POI_WITH_TYPE_";
+
+    /**
+     * Returns the key under which points of interest of the given type are kept, the same string
+     * as POI_WITH_TYPE_ + type. For "cafe" it returns "POI_WITH_TYPE_cafe".
+     *
+     * @throws IllegalArgumentException if type is null or empty, since "POI_WITH_TYPE_null" or the
+     *         bare prefix would not name a real type
+     */
+    public static String poiWithTypeKey(String type) {
+        return familyKey(POI_WITH_TYPE_, type);
+    }
+
+    /**
+     * Returns the type the given key was built from, or null if the key is not a POI_WITH_TYPE_
+     * key. For "POI_WITH_TYPE_cafe" it returns "cafe"; for the bare prefix "POI_WITH_TYPE_" and for
+     * an unrelated key such as "ZONES" it returns null.
+     */
+    public static String poiTypeOf(String key) {
+        return suffixOf(POI_WITH_TYPE_, key);
+    }
     public static final String SHARED_PREFERENCES_TEST_KEY="SHARED_PREFERENCES_TEST_KEY";
     public static final String RESTAURANT_ITEM_CUSTOMIZATION_PRICE="RESTAURANT_ITEM_CUSTOMIZATION_PRICE";
     public static final String AVAILABLE_CITIES="AVAILABLE_CITIES";
@@ -126,6 +156,10 @@
      * from the short "lat" and "lng" values in ParamKeys.
      */
     public static final String LATITUDE="latitude";
+    /**
+     * A single key, not a member of the ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX family, so
+     * {@link #isFamilyKey(String)} is false for it.
+     */
     public static final String ZONE_AREAS_SERVICE_UPDATE_TIME="ZONE_AREAS_SERVICE_UPDATE_TIME";
     public static final String LAST_ONE_SIGNAL_USER_ID_TAG="LAST_ONE_SIGNAL_USER_ID_TAG";
     public static final String SHOW_PHONE_HINT="SHOW_PHONE_HINT";
@@ -133,9 +167,32 @@
     /**
      * A prefix like POI_WITH_TYPE_. With "12" appended it becomes
      * "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_12", so each suffix keeps its own time, unlike the
-     * single ZONE_AREAS_SERVICE_UPDATE_TIME key.
+     * single ZONE_AREAS_SERVICE_UPDATE_TIME key. Build such keys with
+     * {@link #zoneAreasLastPostedTimeKey(String)} and read the suffix back with
+     * {@link #zoneAreaIdOf(String)}.
      */
     public static final String ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX="ZONE_AREAS_SERVICE_LAST_POSTED_TIME_";
+
+    /**
+     * Returns the key under which the last posted time of the given zone area is kept, the same
+     * string as ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX + areaId. For "12" it returns
+     * "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_12".
+     *
+     * @throws IllegalArgumentException if areaId is null or empty
+     */
+    public static String zoneAreasLastPostedTimeKey(String areaId) {
+        return familyKey(ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX, areaId);
+    }
+
+    /**
+     * Returns the area suffix the given key was built from, or null if the key is not in the
+     * ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX family. For
+     * "ZONE_AREAS_SERVICE_LAST_POSTED_TIME_12" it returns "12"; for the bare prefix and for
+     * "ZONE_AREAS_SERVICE_UPDATE_TIME" it returns null.
+     */
+    public static String zoneAreaIdOf(String key) {
+        return suffixOf(ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX, key);
+    }
     /**
      * As with every key here, only the literal matters, not the field name, and lookups match it
      * character for character. Editing the literal would leave entries saved under the old string
@@ -279,4 +336,36 @@
     public static final String IS_API_KEY_REQUIRED = "IS_API_KEY_REQUIRED";
     public static final String IS_APP_OPEN_FIRST_TIME = "IS_APP_OPEN_FIRST_TIME";
     public static final String SERVICES_HASH_MAP = "SERVICES_HASH_MAP";
+
+    /**
+     * Tells whether the key belongs to one of the prefix families, that is, whether it is
+     * POI_WITH_TYPE_ or ZONE_AREAS_SERVICE_LAST_POSTED_TIME_PREFIX followed by at least one more
+     * character. Useful when walking all stored keys, for example to find every cached POI type or
+     * every zone area time. False for null, for a bare prefix and for every single-entry key.
+     */
+    public static boolean isFamilyKey(String key) {
+        return poiTypeOf(key) != null || zoneAreaIdOf(key) != null;
+    }
+
+    /**
+     * Joins a family prefix and a suffix, refusing a suffix that would give "...null" or the bare
+     * prefix.
+     */
+    private static String familyKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix for " + prefix + " must not be null or empty");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the non-empty part of key after prefix, or null if key is null, does not start with
+     * prefix, or is the prefix alone.
+     */
+    private static String suffixOf(String prefix, String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
